In the State filter criteria, the archive, share and storage titles each repeat the same activity check and the same unchecked cast of the filter, and the active check has its own copy of that cast. The mapping from a choice to its label is buried in this wrapping, and a new part would need yet another copy. The chip label also applies a limit of three that can never take effect. Please restructure this so that the access rule is stated once and each title reads as a plain mapping. Labels, their order, the active state and the generic fallback must stay exactly as they are.

The override of isActive first consults super.isActive, then casts filter to DocumentFilter.State and asks whether any of archiveFilter, shareFilter and storageFilter is something other than NoSelection. The getters archiveTitle, storageTitle and shareTitle each start with "if (isActive)", repeat the same cast, open a let, run a when inside it, and close with "else null". The cast therefore stands in four places. It is safe only because a check comes before it each time, and nothing in the code ties the two together except repetition.

The check in the part getters is also stronger than they need. What they need is a filter that is set, so that the cast is valid. They do not need to know whether some other part has a selection, because each when already ends in "else -> null", and a NoSelection value lands there. Today archiveTitle, when its own choice is NoSelection, can look at the share and storage choices before it maps that choice, and that look cannot change its result.

I want one private property, appliedState, which returns the filter as DocumentFilter.State when super.isActive holds and null otherwise. It keeps the check and the cast side by side. isActive then becomes a question about that value, with false when it is null, and every part getter becomes a when over appliedState and a safe call. A null subject matches none of the "is" branches, so it reaches the same "else -> null" that NoSelection does.

I considered having appliedState also demand a selection, so that isActive would be just a null test. That would move the NoSelection comparison away from isActive, where its comment explains it, and would keep the needless dependency between parts. I also considered a safe cast with "as?" and no activity check. That would drop the base class's say in the matter and would silently hide a filter of the wrong type, where the present cast throws. Keeping super.isActive and the plain "as" preserves both behaviours.

Take a State with Archived for the archive part and NoSelection for the other two. Under the present lines isActive is true, archiveTitle is the archived_chip_label text, and shareTitle and storageTitle are null, so title is that single text. Under the new lines appliedState is the same State, the archive branch matches as before, and the other two subjects fall to else. The title is the same text.

The case where the route really differs is a State with NoSelection in all three parts. Today isActive is false, so each part getter returns null without reaching its when. In the new form appliedState is not null, each when runs, and each one ends in else with null. isActive is still false, because all three comparisons fail, and title still falls back to filter_state. The presenter and the chip view construct this class with a null filter. There super.isActive is probably false, since the cast to a non-null State would otherwise throw today, so appliedState is null, isActive is false and all part titles are null.

The title getter has a leftover of the same sort. It builds its list from exactly three values with listOfNotNull and then calls take(3), which can never drop anything. It suggests a truncation rule that does not exist, so I would leave it out and join the list directly. With archived and shared-by-me chosen, the list has two entries, and the result is the same two labels joined by a comma and a space. The takeIf has to stay, because it is what turns an empty list into the generic label.

The public properties keep their names and types, so callers should need no change; appliedState stays private because it only serves this class. A test should pin down the two inactive cases, a null filter and a State with three NoSelection parts, expecting isActive false, null part titles and the generic title. It should also cover one selection alone, and all three together in the order archive, share, storage. One check per mapped subtype would guard the rewritten when branches against a swapped label. Such tests probably need ResourceHelper to be backed by real or stubbed resources.

@@ -15,11 +15,18 @@
      * title then becomes null, and title falls back to the generic state label.
      */
     override val isActive: Boolean
-        get() = super.isActive && (filter as DocumentFilter.State).let {
+        get() = appliedState?.let {
             it.archiveFilter !is DocumentFilter.Archive.NoSelection ||
               it.shareFilter !is DocumentFilter.Share.NoSelection ||
               it.storageFilter !is DocumentFilter.StorageType.NoSelection
-        }
+        } ?: false
+
+    /**
+     * The State filter if the base check passes, otherwise null. Its parts may all still be
+     * NoSelection; the part titles map that to null themselves.
+     */
+    private val appliedState: DocumentFilter.State?
+        get() = if (super.isActive) filter as DocumentFilter.State else null
 
     /**
      * joinToString uses ", ", so archived plus shared-by-me reads as "<archived>, <shared by me>".
@@ -29,41 +36,35 @@
     override val title: String
         get() = listOfNotNull(archiveTitle, shareTitle, storageTitle)
           .takeIf { it.isNotEmpty() }
-          ?.take(3)?.joinToString()
+          ?.joinToString()
           ?: ResourceHelper.get(R.string.filter_state)
 
     val archiveTitle: String?
-        get() = if (isActive) (filter as DocumentFilter.State).let {
-            when (it.archiveFilter) {
-                is DocumentFilter.Archive.Archived -> ResourceHelper.get(R.string.archived_chip_label)
-                is DocumentFilter.Archive.NotArchived -> ResourceHelper.get(R.string.filter_not_archived)
-                else -> null
-            }
-        } else null
+        get() = when (appliedState?.archiveFilter) {
+            is DocumentFilter.Archive.Archived -> ResourceHelper.get(R.string.archived_chip_label)
+            is DocumentFilter.Archive.NotArchived -> ResourceHelper.get(R.string.filter_not_archived)
+            else -> null
+        }
 
     val storageTitle: String?
-        get() = if (isActive) (filter as DocumentFilter.State).let {
-            when (it.storageFilter) {
-                is DocumentFilter.StorageType.RevisionProof -> ResourceHelper.get(R.string.filter_revision_proof)
-                is DocumentFilter.StorageType.NoRevisionProof -> ResourceHelper.get(R.string.filter_no_revision_proof)
-                else -> null
-            }
-        } else null
+        get() = when (appliedState?.storageFilter) {
+            is DocumentFilter.StorageType.RevisionProof -> ResourceHelper.get(R.string.filter_revision_proof)
+            is DocumentFilter.StorageType.NoRevisionProof -> ResourceHelper.get(R.string.filter_no_revision_proof)
+            else -> null
+        }
 
     /**
      * Any subtype not listed here, including NoSelection, falls through to null and adds nothing
      * to the title.
      */
     val shareTitle: String?
-        get() = if (isActive) (filter as DocumentFilter.State).let {
-            when (it.shareFilter) {
-                is DocumentFilter.Share.SharedWithMe -> ResourceHelper.get(R.string.filter_shared_with_me)
-                is DocumentFilter.Share.NotShared -> ResourceHelper.get(R.string.filter_not_shared)
-                is DocumentFilter.Share.SharedByMe -> ResourceHelper.get(R.string.filter_shared_by_me)
-                is DocumentFilter.Share.SharedViaLink -> ResourceHelper.get(R.string.filter_link_shared)
-                else -> null
-            }
-        } else null
+        get() = when (appliedState?.shareFilter) {
+            is DocumentFilter.Share.SharedWithMe -> ResourceHelper.get(R.string.filter_shared_with_me)
+            is DocumentFilter.Share.NotShared -> ResourceHelper.get(R.string.filter_not_shared)
+            is DocumentFilter.Share.SharedByMe -> ResourceHelper.get(R.string.filter_shared_by_me)
+            is DocumentFilter.Share.SharedViaLink -> ResourceHelper.get(R.string.filter_link_shared)
+            else -> null
+        }
 
     override val iconRes: Int?
         get() = R.drawable.ic_sliders
